Configuration values that carry stray whitespace are misread today. A trailing space after the log level, the program mode or either update interval makes the value count as invalid, so the default applies instead. For the two service addresses the space is kept and becomes part of the address. Such a space is easy to leave in a text file and hard to spot. Leading and trailing whitespace around these six settings should not matter, and a purely blank address should count as unset. Matching stays case-sensitive, whitespace inside a value stays significant, and the service password must be kept character for character.

The setters for these settings all decide on the raw string they are given. The log level and the program mode need an exact match against a list of accepted values, the two intervals go through Integer.parseInt, and the two addresses take any non-empty string as it comes. None of them allows for whitespace at the edges, and that is the cause of the whole problem.

The values come from a properties file, which is where the whitespace gets in. Java's Properties format skips blanks between the separator and the value but keeps blanks at the end of the line. The file is probably read with the standard loader, so a line ending in DEBUG and one space arrives in setDphLogLevel as "DEBUG ". That is not equal to "DEBUG", and the level becomes INFO. Whoever edited the file wrote a correct-looking line and gets a logger that ignores it and a file rewritten with INFO.

The program mode fails the same way with a more visible effect. "VT " does not match and falls back to GP-VT, and the main screen compares the mode with "VT" to decide how to behave, so one trailing space selects the wrong mode. With the edge whitespace dropped first, "VT " becomes "VT", is accepted and stored in that form.

For the intervals, Integer.parseInt rejects "60 " with an exception, value stays 0, and the int setter turns that into 30. Afterwards "60 " is cut to "60" and parses to 60. An input such as "abc" is untouched by this: it still fails to parse and ends as 30. So does a number beyond int range, because trimming does not make it any smaller.

The addresses fail differently, since nothing rejects them. A console address with a space at the end is stored with that space and is also written back to the file that way. The network code takes the stored string as its address, so the fault would probably surface only as a failed request, far from its cause. A string of blanks alone is worse: it is not empty, so it passes as an address. After trimming it is empty, and the existing isEmpty branch treats it as unset, which means the default applies. That is a real change for a caller, and the intended one.

I considered trimming once, at the point where the loaded properties are handed to the setters. It would be fewer lines, but the settings screen calls the address setters directly with what the user typed, and a space pasted along with an address would still get through. The setters are where a value is judged valid or not, so I put the step there and both routes get the same treatment. The getters need nothing, because a value stored through a setter is already clean.

I also considered loosening the comparison itself, for instance ignoring case or trimming inside the match. Ignoring case would change the documented rule that "debug" and "gp" are not accepted, and nothing here asks for that. Trimming only inside the match would still store the untrimmed string unless the assignment changed as well. Cleaning the parameter before the first check is simpler: every later use in the method, including the log messages, sees the same cleaned value.

A small private helper, trimValue, does the work. It passes null through, since a missing key reaches the setters as null and the isEmpty checks already handle that. It uses String.trim, which drops spaces, tabs and other control characters at both ends but not a non-breaking space; that is enough for what a text editor normally leaves behind. Whitespace inside a value is left alone, so "GP VT" is still no valid mode. The password stays out of it on purpose, because a space at its edge can be part of it, and the helper's comment says so to keep someone from adding it later for symmetry.

Several comments have to move along. The one on setDphUrlConsole says that a non-empty string is stored as given, which stops being true. The ones on the log level, the mode and the intervals should mention the whitespace so that their examples describe the full rule. One side effect is worth knowing: a blank interval string currently reaches the parser and logs a parse error before it ends as 30, while afterwards it counts as empty and goes to the default without that error. The resulting number is the same.

Tests should pin "DEBUG " and a tab before "DEBUG" to DEBUG, "debug" to INFO, "VT " to VT, and "GP VT" to GP-VT. For the intervals, " 60 " should give 60, while "abc", a blank string and null give 30. For both addresses, a value with blanks around it should come back without them, and a blank one should come back as the default. A password with a trailing space should come back unchanged.

@@ -139,11 +139,24 @@
     }
 
     /**
-     * Accepts only an exact, case-sensitive match from getArrayDphLoglevel. For example "DEBUG"
-     * sets debug logging, while "debug", "TRACE" or null set INFO. Every path ends in
-     * setFLogLevel, so the loggers always follow the stored value.
+     * Drops leading and trailing whitespace from a configuration value. The properties format keeps
+     * blanks at the end of a line, so a hand-edited file can deliver "DEBUG " instead of "DEBUG".
+     * Null stays null, and a blank value becomes empty, which the setters treat as unset. The
+     * password is deliberately not passed through here, because a space may belong to it.
+     */
+    private static String trimValue(final String value) {
+
+        return (value == null)? null : value.trim();
+    }
+
+    /**
+     * Accepts only a case-sensitive match from getArrayDphLoglevel, apart from whitespace around
+     * the value. For example "DEBUG" or "DEBUG " sets debug logging, while "debug", "TRACE" or null
+     * set INFO. Every path ends in setFLogLevel, so the loggers always follow the stored value.
      */
     public static void setDphLogLevel(String dphLogLevel) {
+
+        dphLogLevel = trimValue(dphLogLevel);
 
         if (TextUtils.isEmpty(dphLogLevel)) {
 
@@ -234,10 +247,13 @@
     }
 
     /**
-     * Any non-empty string is stored as given, with no format check, and is written back to the
-     * file as is.
+     * Any non-blank string is stored without the whitespace around it, with no format check, and
+     * is written back to the file in that form. A blank string counts as empty and stores the
+     * default.
      */
     public static void setDphUrlConsole(String dphUrlConsole) {
+
+        dphUrlConsole = trimValue(dphUrlConsole);
 
         if (TextUtils.isEmpty(dphUrlConsole)) {
 
@@ -254,7 +270,13 @@
         return (TextUtils.isEmpty(vieUrlService))? DEFAULT_VIE_URL_SERVICE : vieUrlService;
     }
 
+    /**
+     * Same rule as setDphUrlConsole: whitespace around the value is dropped, and a blank string
+     * stores the default.
+     */
     public static void setVieUrlService(String vieUrlService) {
+
+        vieUrlService = trimValue(vieUrlService);
 
         if (TextUtils.isEmpty(vieUrlService)) {
 
@@ -286,10 +308,14 @@
     }
 
     /**
-     * Needs an exact, case-sensitive match against getArrayVieProgModus. For example "GP" is kept,
-     * while "gp" or "GP VT" falls back to GP-VT.
+     * Needs a case-sensitive match against getArrayVieProgModus, apart from whitespace around the
+     * value. For example "GP" is kept and "VT " is stored as VT, while "gp" or "GP VT" falls back
+     * to GP-VT.
      */
     public static void setVieProgModus(String vieProgModus) {
+
+        vieProgModus = trimValue(vieProgModus);
+
 
         if (TextUtils.isEmpty(vieProgModus)) {
             ConfigMain.vieProgModus = DEFAULT_VIE_PROG_MODUS;
@@ -339,13 +365,16 @@
     }
 
     /**
-     * String overload used when loading the file. Empty, null or unparsable input leaves value at
-     * 0, which the int setter then turns into the default. For example "abc" logs a parse error
-     * and ends as 30, and "60" becomes 60.
+     * String overload used when loading the file. Whitespace around the number is dropped before
+     * parsing. Blank, null or unparsable input leaves value at 0, which the int setter then turns
+     * into the default. For example "abc" logs a parse error and ends as 30, and "60" or "60 "
+     * becomes 60.
      */
     public static void setVieCdmUpdatetimeSec(String vieCdmUpdatetimeSec) {
 
         int value = 0;
+
+        vieCdmUpdatetimeSec = trimValue(vieCdmUpdatetimeSec);
 
         if (!TextUtils.isEmpty(vieCdmUpdatetimeSec)) {
             try {
@@ -380,12 +409,15 @@
     }
 
     /**
-     * Parses like setVieCdmUpdatetimeSec(String). An empty or unparsable string, or one beyond int
-     * range such as "99999999999", ends up as the default.
+     * Parses like setVieCdmUpdatetimeSec(String), so whitespace around the number does not matter.
+     * A blank or unparsable string, or one beyond int range such as "99999999999", ends up as the
+     * default.
      */
     public static void setVieFlightUpdatetimeMin(String vieFlightUpdatetimeMin) {
 
         int value = 0;
+
+        vieFlightUpdatetimeMin = trimValue(vieFlightUpdatetimeMin);
 
         if (!TextUtils.isEmpty(vieFlightUpdatetimeMin)) {
             try {
